A skill row looks the same whether or not the user has already added that skill. Someone picking several skills gets no hint from the grid about what is already taken and has to remember it or tap again to find out. Let the screen tell a row which skills are already added, and have those rows appear dimmed and be exposed as selected, whichever of the three lists feeds the row. Recycled rows must not keep a stale mark. Marked rows should stay tappable, and screens that supply no added skills should look as they do today.

The bind step picks one of three lists in a fixed order: industryList if it has entries, else workList, else customizedList. From the picked entry it loads the image into classifyChildImage and puts the name into classChildeNameTv. Those are the only two things it takes from the entry. The skill's id plays no part in drawing, so the row has no way to look different for a skill the user already has.

Two inputs make this concrete. Say industryList holds Welding with id 12 and Painting with id 15, and the user has already added Welding. Under the present lines, position 0 loads Welding's image and sets the text "Welding", and position 1 does the same for Painting. Nothing in those calls depends on what was added. With the new lines and a chosen collection holding "12", position 0 gets alpha 0.4 on the image and the name and becomes selected, while position 1 gets alpha 1 and is not selected.

The row cannot work this out alone, because only the screen knows what has been added. So the holder needs a way to receive the ids. I give it a setter, setChosenSkillIds, instead of a further parameter on the bind method. The adapter calls showAdd_Qualifications_AdapterHolder with a position, three lists and a listener, and that call has to go on compiling. A setter leaves it untouched, and the field starts as an empty collection, so a screen that never calls the setter has no marked rows.

I take the ids as strings and compare them with "" + item.getSkill_id(). That is the same prefix idiom the name already uses before setText, and it means I need not assume the declared type of the id. The listener probably hands the id over as text in the same form, so a screen could put what it receives from a tap straight into the collection. That is worth confirming when the adapter is wired up.

The id must come from the same entry as the image and the name. I could add a marking call to each of the three branches, but each branch already repeats the same two statements with a different list, and a third copy makes it easier for one of them to drift. So the choice of list moves into a small pickList method with the same size checks in the same order, and the bind reads one SkillItemBean from the result. The image, the name and the mark then all describe one entry. An out-of-range position still fails at the same get, before any image is loaded.

For the look, I dim the image and the name instead of the whole itemView. RecyclerView's default item animator works on the alpha of the item view itself, so a value I put there could be overwritten when a change animation ends. The two child views are free of that. I also set the selected state on itemView, which lets accessibility services announce it and lets the layout react with a state selector if somebody wants a richer look later. The hot badge keeps its full strength, since its meaning does not depend on the user's choices.

Recycling is the case most likely to go wrong. A holder that last showed a chosen skill can be bound to one that is not chosen, so showChosen writes both states on every bind and never only the marked one. The unmarked value is 1, which is what the two views have unless the layout gives them another alpha. It probably does not, but a quick check of the layout settles it.

The setter keeps the collection it is given instead of copying it. An adapter can then hand over its own live set once, when it creates the holder, and each later bind sees the current contents. The price is that changing the set does not redraw anything; the adapter still has to notify the affected positions, as with any other row data. An empty collection means no marks, and null is not accepted, which the method comment says.

Ids from different lists might overlap, for instance an industry skill and a work skill that both use 12. The holder draws only the picked list, so the ids must belong to that list, and I state this in the comment on the setter. Taps are a separate matter: the click listener is set after the drawing, and I leave it alone. A marked row stays tappable, and the screen decides whether a second tap removes the skill or does nothing.

A test should pin down each source list in turn: with a chosen id in the picked list, that row has alpha 0.4 on both views and is selected. It should bind the same holder first to a chosen entry and then to an unchosen one, and expect alpha 1 and no selection. It should also bind without calling the setter and expect no mark, and add an id to the passed collection between two binds and expect the second to show it.

@@ -3,7 +3,8 @@
  * bind uses one list, picked in a fixed order: industryList if it is non-empty, else workList,
  * else customizedList. The same order picks the row's image and name and the data sent on a tap.
  * ButterKnife fills the three view fields in the constructor. Four extra fields hold a fixed
- * number and fixed texts set by their init methods.
+ * number and fixed texts set by their init methods. A row whose skill id is among the chosen ids
+ * is dimmed and marked as selected.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
@@ -21,6 +22,8 @@
 import selvilio.com.xinqushequ.listener.AddSkillListener;
 import selvilio.com.xinqushequ.utils.ImageLoadUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddQualificationHolder extends RecyclerView.ViewHolder {
@@ -35,6 +38,10 @@
     private int pageCode;
     private String saying;
     private String description;
+
+    private static final float CHOSEN_ALPHA = 0.4f;
+    // Ids of the skills the user has already added, as text. Empty until a screen supplies them.
+    private Collection<String> chosenSkillIds = Collections.emptyList();
 
     public AddQualificationHolder(View itemView) {
         super(itemView);
@@ -59,17 +66,11 @@
                 hot_iv.setVisibility(View.VISIBLE);
             }
         }
-        if (industryList.size() > 0) {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), industryList.get(position).getImg(), classifyChildImage);
-            // The "" prefix turns the value into a String before setText.
-            classChildeNameTv.setText("" + industryList.get(position).getSkill_name());
-        } else if (workList.size() > 0) {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), workList.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText("" + workList.get(position).getSkill_name());
-        } else {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), customizedList.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText("" + customizedList.get(position).getSkill_name());
-        }
+        SkillItemBean item = pickList(workList, industryList, customizedList).get(position);
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+        // The "" prefix turns the value into a String before setText.
+        classChildeNameTv.setText("" + item.getSkill_name());
+        showChosen(chosenSkillIds.contains("" + item.getSkill_id()));
 
         // The click listener captures this bind's position and lists and replaces the earlier one,
         // so a recycled holder reports only its latest row. The list sizes are checked again at
@@ -102,6 +103,34 @@
         });
     }
     
+    /**
+     * Sets the ids of the skills that are already added, taken from the list that feeds the rows.
+     * The collection is kept, not copied, so later changes to it show at the next bind. It must be
+     * non-null; pass an empty one to mark nothing. Marked rows still report taps.
+     */
+    public void setChosenSkillIds(Collection<String> chosenSkillIds) {
+        this.chosenSkillIds = chosenSkillIds;
+    }
+
+    // Returns the list that feeds the row: industryList, else workList, else customizedList.
+    private List<SkillItemBean> pickList(List<SkillItemBean> workList, List<SkillItemBean> industryList, List<SkillItemBean> customizedList) {
+        if (industryList.size() > 0) {
+            return industryList;
+        } else if (workList.size() > 0) {
+            return workList;
+        }
+        return customizedList;
+    }
+
+    private void showChosen(boolean chosen) {
+        // Both states are written on every bind, so a recycled holder drops its earlier mark. The
+        // child views are dimmed because item animations change the alpha of itemView itself.
+        float alpha = chosen ? CHOSEN_ALPHA : 1f;
+        classifyChildImage.setAlpha(alpha);
+        classChildeNameTv.setAlpha(alpha);
+        itemView.setSelected(chosen);
+    }
+
 	public int getPageCode() {
 		return pageCode;
 	}
